On the match analysis screen the header does not reliably match the tab in front. If the score arrives while the data tab is already selected, it stays invisible until the user moves away and back. Also, when the lineup page switches between starters and substitutes, its title is written into the header even while the rank tab is showing. The header should always show what belongs to the selected tab, and a new score should appear at once on the data tab. Selecting the battle tab should still start with the starters title, and the existing public methods must keep working.

The header of this screen has two views that take turns: tv_score on the data tab and tv_middleTitle on the other two. Today each focus handler sets visibility and text itself, at the moment its tab gains focus. Only currentFragment records which tab is in front, and neither updateScore nor the title methods look at it, so anything that happens between two focus events either misses the header or writes into it blindly.

The score shows the first half of this. updateScore only assigns scoreText, and the single place that copies it to tv_score is onDataFocusChange. The analysis is loaded through a presenter, so the answer probably comes back some time after the screen opens, and a user can easily be on the data tab by then.

Take status "1" and a user who focuses the data tab before the answer is in. The handler makes tv_score visible and writes the initial empty scoreText. Then updateScore(2, 1) runs, scoreText becomes "2 : 1", and tv_score still shows nothing until the tab loses focus and gains it again. With the new code the same call stores "2 : 1" and redraws the header, and since the data tab is current, tv_score shows "2 : 1" straight away.

The titles show the other half. showSubstituteTitle and showScoreTitle write to tv_middleTitle unconditionally, and BattleFragment calls both. If such a call comes while the rank tab is in front, "排名与交锋" is replaced by a lineup title above the ranking page. Whether BattleFragment really calls them while hidden still has to be checked, but the activity should not depend on it keeping quiet.

Here is that case with values. The rank tab has focus, tv_middleTitle reads "排名与交锋", and showSubstituteTitle() is called. Under the present lines the title becomes whatever substituteTitle holds. Under the new ones the call only records that the substitutes are meant, and the redraw for the rank tab writes "排名与交锋" again.

So I want one piece of state and one place that draws. The state is a private enum, Tab, with a currentTab field, plus a boolean saying whether the lineup title names the substitutes. The drawing is renderHeader, which derives both visibilities and the text from those fields and scoreText. Focus changes, score updates and title calls all change state first and then call it, so they cannot disagree about what the header should say.

A smaller fix is possible: have updateScore also call tv_score.setText. That would cover the late score, because the view is hidden on the other tabs anyway. It would do nothing for the titles, where rank and battle share one view, and it would leave visibility and text spread over three handlers. I could also compare currentFragment with rankFragment inside the two title methods, but then the knowledge of which header belongs to which tab sits in still more places.

With a tab as the state, currentFragment becomes redundant. I replace it with currentTab and a small fragmentOf lookup, and showTab takes over the work that is now split between the three handlers and the private switchFragment. It must keep two details. fragmentSwitcher.switchFragment is called on every focus, even when the tab is already current. The onInvisible and onVisible pair is sent only when the tab really changes, so refocusing a tab does not bounce its fragment.

Order inside showTab matters. The present battle handler writes the title before the fragment gets onVisible, so a title call made by the fragment from within onVisible wins. I keep that by setting currentTab and drawing the header first, and only then touching the fragments. It also means that a title call from the outgoing battle fragment during onInvisible is already judged against the new tab and no longer leaks into its header.

Focusing the battle tab writes scoreTitle today, whatever was shown before. I keep that by clearing the substitutes flag in showTab when the tab is BATTLE. Remembering the substitutes across tabs is tempting, but it would be a different behaviour, and the title could then disagree with where the lineup page stands. The flag is still needed, because a score that arrives while the battle tab shows the substitutes title triggers a redraw, and without it that redraw would put the starters title back.

In onCreate the battle tab is shown by hand, with three statements that mimic a focus event. showTab(Tab.BATTLE) does the same job: currentTab is still null, so no onInvisible is sent and battleFragment gets its onVisible before the presenter starts. Since this now draws the header too, setupTitles has to run first, otherwise the title would be drawn before it is chosen. In return setupTitles no longer needs to write tv_middleTitle. One small effect is that tv_score is explicitly hidden from the start rather than at the first focus.

The old switchFragment returns early for null fragments, and the new method has no such check. The handlers already use fragmentSwitcher unguarded, and onCreate assigns it after dataFragment is in use, so by the time a tab can be shown the fragments probably all exist. Two things remain to be checked: that FragmentSwitcher accepts a CommonBaseFragment, which it probably does since it is given all three fragments already, and that updateScore arrives on the main thread with the views still bound, because it now touches them.

Callers should notice nothing beyond the corrected header. The three focus methods keep their names and parameters, which the view binding calls, and the two title methods stay public with no arguments. start is still called with the status "0" or "1" from the live center and "1" from the commentator list. The score wording is untouched, including the dashes for status "0" and the previous text for any other status. The comments that describe the cached score and currentFragment become false, so they change too.

A test should drive the screen by focus and callbacks. With status "1" and the data tab focused, updateScore(2, 1) must give "2 : 1" in tv_score without another focus event, and with status "0" the dashes. With rank focused, both title methods must leave "排名与交锋" in place. On the battle tab, showSubstituteTitle followed by updateScore must keep the substitutes title, and refocusing the tab must bring back the starters. Refocusing a current tab must send no visibility callbacks, and focus after back must change nothing.

@@ -4,8 +4,9 @@
  * builds the three fragments and shows the battle one first. It then has DataAnalysisPresenter
  * load the analysis, and the presenter answers through the DataAnalysisView overrides, which hand
  * each part to a header view or a fragment. status picks the tab titles, the middle title and the
- * score wording. The focus handlers share currentFragment and backPressed, so only one fragment
- * holds the visible callbacks and focus changes stop once back is pressed.
+ * score wording. The focus handlers go through showTab, which records the tab in front, draws its
+ * header and moves the visible callbacks, so only one fragment holds them. Later score and title
+ * updates redraw the header for that same tab. Focus changes stop once back is pressed.
  */
 package com.zalnera.atv.main.livecenter2.dataanalysis;
 
@@ -38,6 +39,13 @@
 
 public class DataAnalysisActivity extends com.zalnera.atv.common.base.CommonBaseActivity implements DataAnalysisView {
 
+    /**
+     * The tabs of this screen. fragmentOf gives the page of each one and renderHeader its header.
+     */
+    private enum Tab {
+        BATTLE, DATA, RANK
+    }
+
     @BindView(R2.id.tv_battle)
     TextView tv_battle;
 
@@ -78,10 +86,16 @@
     DataFragment dataFragment = null;
     BattleFragment battleFragment = null;
     /**
-     * Fragment that last got onVisible; switchFragment uses it to send onInvisible to the right
-     * one. Starts as battleFragment.
-     */
-    private CommonBaseFragment currentFragment;
+     * Tab in front: its header is on screen and its fragment is the one that last got onVisible.
+     * Null until onCreate shows the battle tab.
+     */
+    private Tab currentTab;
+
+    /**
+     * Whether the battle tab's middle title names the substitutes instead of the starters. Set by
+     * showSubstituteTitle, cleared by showScoreTitle and whenever the battle tab is shown.
+     */
+    private boolean substitutesShown = false;
 
     private String matchId;
 
@@ -92,8 +106,8 @@
     private String status;
 
     /**
-     * Built by updateScore but only written to tv_score when the data tab gains focus, so a score
-     * that arrives later appears on that tab's next focus.
+     * Built by updateScore and written to tv_score by renderHeader: at once when the data tab is
+     * in front, otherwise when that tab is shown next.
      */
     private String scoreText = "";
     private String battleTitle = "";
@@ -106,41 +120,49 @@
 
     @OnFocusChange(R2.id.tv_battle)
     public void onBattleFocusChange(View view, boolean focused) {
-        // Lost-focus events, and any event after back was pressed, are ignored; the battle tab
-        // hides the score and shows the starters title instead.
-        if (focused && !backPressed) {
-            tv_score.setVisibility(View.GONE);
-            tv_middleTitle.setVisibility(View.VISIBLE);
-            tv_middleTitle.setText(scoreTitle);
-            // fragmentSwitcher gets the fragment and container id, and the private switchFragment
-            // separately moves the onInvisible/onVisible calls, so each tab makes both calls.
-            fragmentSwitcher.switchFragment(battleFragment, ViewIds.fl_content);
-            switchFragment(battleFragment);
-        }
+        onTabFocusChange(Tab.BATTLE, focused);
     }
 
     @OnFocusChange(R2.id.tv_data)
     public void onDataFocusChange(View view, boolean focused) {
-        // The data tab is the only one that shows tv_score, filled from the cached scoreText.
+        onTabFocusChange(Tab.DATA, focused);
+    }
+
+    @OnFocusChange(R2.id.tv_rank)
+    public void onRankFocusChange(View view, boolean focused) {
+        onTabFocusChange(Tab.RANK, focused);
+    }
+
+    private void onTabFocusChange(Tab tab, boolean focused) {
+        // Lost-focus events, and any event after back was pressed, are ignored.
         if (focused && !backPressed) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Draws the header for currentTab from the cached texts. Everything that changes one of those
+     * texts calls this instead of writing to the views, so no update lands in another tab's header.
+     */
+    private void renderHeader() {
+        // The data tab is the only one that shows tv_score; the others show a middle title.
+        if (currentTab == Tab.DATA) {
             tv_score.setVisibility(View.VISIBLE);
             tv_middleTitle.setVisibility(View.GONE);
             tv_score.setText(scoreText);
-            fragmentSwitcher.switchFragment(dataFragment, ViewIds.fl_content);
-            switchFragment(dataFragment);
-        }
-    }
-
-    @OnFocusChange(R2.id.tv_rank)
-    public void onRankFocusChange(View view, boolean focused) {
-        if (focused && !backPressed) {
+        } else {
             tv_score.setVisibility(View.GONE);
             tv_middleTitle.setVisibility(View.VISIBLE);
-            // The rank tab uses a fixed middle title instead of one chosen by status.
-            tv_middleTitle.setText("排名与交锋");
-            fragmentSwitcher.switchFragment(rankFragment, ViewIds.fl_content);
-            switchFragment(rankFragment);
-        }
+            tv_middleTitle.setText(getMiddleTitle());
+        }
+    }
+
+    private String getMiddleTitle() {
+        // The rank tab uses a fixed middle title instead of one chosen by status.
+        if (currentTab == Tab.RANK) {
+            return "排名与交锋";
+        }
+        return substitutesShown ? substituteTitle : scoreTitle;
     }
 
     /**
@@ -161,7 +183,6 @@
         }
         tv_data.setText(dataTitle);
         tv_battle.setText(battleTitle);
-        tv_middleTitle.setText(scoreTitle);
     }
 
     /**
@@ -176,15 +197,17 @@
     }
 
     /**
-     * Puts the substitutes wording from setupTitles in the middle title; showScoreTitle puts the
-     * starters wording back.
+     * Puts the substitutes wording from setupTitles in the battle tab's middle title;
+     * showScoreTitle puts the starters wording back. The header of any other tab is left alone.
      */
     public void showSubstituteTitle() {
-        tv_middleTitle.setText(substituteTitle);
+        substitutesShown = true;
+        renderHeader();
     }
 
     public void showScoreTitle() {
-        tv_middleTitle.setText(scoreTitle);
+        substitutesShown = false;
+        renderHeader();
     }
 
     @Override
@@ -214,16 +237,13 @@
         dataFragment.setAnalysisType(status);
 
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager());
-        // The battle tab is the start page, so it is shown, marked visible and recorded as
-        // currentFragment directly, as onBattleFocusChange would do.
-        fragmentSwitcher.switchFragment(battleFragment, ViewIds.fl_content);
-        battleFragment.onVisible();
-        currentFragment = battleFragment;
+        // The titles are chosen first because showTab draws the header from them. The battle tab
+        // is the start page, so it is shown without waiting for a focus event.
+        setupTitles();
+        showTab(Tab.BATTLE);
 
         presenter = new DataAnalysisPresenter(this, this);
         presenter.loadAnalysis(status, matchId);
-
-        setupTitles();
     }
 
     @Override
@@ -258,13 +278,15 @@
 
     @Override
     public void updateScore(int homeScore, int guestScore) {
-        // Only caches text: status "0" gives placeholder dashes whatever the numbers, status "1"
-        // turns 2 and 1 into "2 : 1", and other statuses keep the previous text.
+        // Status "0" gives placeholder dashes whatever the numbers, status "1" turns 2 and 1 into
+        // "2 : 1", and other statuses keep the previous text.
         if ("0".equals(status)) {
             scoreText = "—— : ——";
         } else if ("1".equals(status)) {
             scoreText = String.valueOf(homeScore) + " : " + String.valueOf(guestScore);
         }
+        // The data tab may already be in front, so the new text must not wait for its next focus.
+        renderHeader();
     }
 
     @Override
@@ -296,12 +318,38 @@
         SAMatchAction.SAMatchIdAction.trackMatchCurrent(matchId);
     }
 
-    private void switchFragment(CommonBaseFragment newFragment) {
-        // Returns early when either fragment is null or the tab is already current, so refocusing
-        // a tab never sends onInvisible and then onVisible to the same fragment.
-        if (null == currentFragment || null == newFragment || currentFragment == newFragment) return;
-        currentFragment.onInvisible();
-        newFragment.onVisible();
-        currentFragment = newFragment;
+    /**
+     * Brings a tab to the front: header, fragment in fl_content and visible callbacks. The battle
+     * tab always starts with the starters title.
+     */
+    private void showTab(Tab tab) {
+        Tab previousTab = currentTab;
+        // The state and header come before the fragment calls, so a title that a fragment sets from
+        // onInvisible or onVisible is already judged against the new tab.
+        currentTab = tab;
+        if (tab == Tab.BATTLE) {
+            substitutesShown = false;
+        }
+        renderHeader();
+
+        CommonBaseFragment fragment = fragmentOf(tab);
+        fragmentSwitcher.switchFragment(fragment, ViewIds.fl_content);
+        // Refocusing the current tab never sends onInvisible and then onVisible to one fragment.
+        if (previousTab == tab) return;
+        if (previousTab != null) {
+            fragmentOf(previousTab).onInvisible();
+        }
+        fragment.onVisible();
+    }
+
+    private CommonBaseFragment fragmentOf(Tab tab) {
+        switch (tab) {
+            case DATA:
+                return dataFragment;
+            case RANK:
+                return rankFragment;
+            default:
+                return battleFragment;
+        }
     }
 }
